The Forge Station keeps three separate hand-written copies of the same pattern knowledge. One maps a held item to a pattern. One builds the carving order. One maps a pattern back to the item it drops. The optional-mod gating for EpicFight and the Rapier addon is repeated in two of them.

Adding or reordering a pattern means editing every copy in step. If they drift, a pattern can become installable but never reachable by carving, or the reverse.

The pattern list should be declared once, and all three behaviours should come from it. What players see must not change. A broken or incomplete list should fail loudly at startup rather than misbehave in play.

Today the block answers three questions about patterns, each in its own private method. `getPatternFromHeldItem` is a chain of `if (stack.is(...))` checks. The EpicFight checks sit inside one `isEpicFightLoaded()` guard and the Rapier check inside another. The chain returns the first match, or `NONE`.

`getAvailablePatternCycle` builds an `ArrayList` by appending BLANK and SWORD, then the six EpicFight types behind the same guard, then RAPIER behind its guard, then PICKAXE, AXE, SHOVEL and HOE.

`getPatternDrop` is an exhaustive switch from each type to a fresh stack of its item, with `NONE` giving an empty stack.

All three encode the same facts: which item belongs to which type, which types depend on which optional mod, and in what order they come. Only the switch is checked by anything. The compiler forces it to cover every constant.

Nothing forces the other two to agree with it or with each other. Suppose a new type is added to the enum and to the switch, but forgotten in the cycle. Players could then install it, but an axe on it would hit the `currentIndex < 0` fallback and reset to BLANK.

Now suppose it is added to the cycle but not to the held-item chain. It is then reachable only by carving, and its own pattern item is never recognised on right-click. The mod gates can drift the same way: a type gated in the cycle but not in the held-item chain, or gated by the wrong check.

So I want one ordered table of rows, each holding a pattern type, a way to fetch its item, and an availability test. All three methods then read from it.

The rows are a small private nested record with the type, a `Supplier<Item>` and a `BooleanSupplier`, plus two helpers. `isAvailable()` runs the test. `matches(stack)` compares the held stack against the fetched item.

The table is a `List.of(...)` in exactly today's cycle order: BLANK, SWORD, the six EpicFight types, RAPIER, then PICKAXE, AXE, SHOVEL and HOE. The held-item chain already checks in that same order, so one ordering serves both methods without changing which match wins.

The item suppliers must be lambdas that read the registry field when called, like `() -> MyNeoForgeMod.BLANK_PATTERN.get()`. They must not be method references on the field.

A method reference evaluates the field while this class is being initialised. The block class can be initialised while the main mod class is still setting up its static fields, and the field could still be null then. A lambda defers the read until a player actually interacts, by which point registration is done.

The availability tests can safely call `MyNeoForgeMod.isEpicFightLoaded()` and `isRapierEpicFightLoaded()` lazily as well. Base rows just return true.

`getPatternFromHeldItem` becomes a loop that returns the type of the first row that is available and matches. The order of that `&&` matters.

The old code never called `LONGSWORD_PATTERN.get()` when EpicFight was absent, because the whole group sat inside the guard. Checking availability first keeps that property: an unavailable row never fetches its item.

Take a player holding a longsword pattern without EpicFight loaded. Today the guarded block is skipped and the chain falls through to `NONE`. In the new form the LONGSWORD row fails `isAvailable()`, no other row matches, and the result is again `NONE`. `useItemOn` then tries the axe check and passes to the default interaction, as before.

`getAvailablePatternCycle` becomes a filter of the table by availability into a new `ArrayList`. I keep returning a fresh mutable list, as today.

The sizes its comment states still follow from the table: 6 with no optional mods, 12 with EpicFight, 7 with only Rapier, 13 with both. RAPIER still sits just before PICKAXE because the rows are in that order.

In the base cycle, HOE is at index 5 and `(5 + 1) % 6` is 0, so carving HOE still gives BLANK. With EpicFight loaded, SWORD at index 1 still carves to LONGSWORD.

`getPatternDrop` becomes a lookup of the row whose type equals the argument, returning `new ItemStack(entry.item().get())`. It falls back to `ItemStack.EMPTY`.

The old switch did not consult mod availability. A station saved with LONGSWORD still pops a longsword pattern on shift-click even if EpicFight is gone. I keep that by not checking availability in the lookup. Only `NONE` has no row, so it still yields an empty stack.

Moving from a switch to a table gives up the compile-time exhaustiveness the old comment relied on. I don't want to lose that safety net quietly.

I add a static initialiser that walks the table and collects types into an `EnumSet`. It throws `IllegalStateException` if a row uses `NONE` or repeats a type. After the walk, it checks that the set covers every constant of `ForgePatternType` except `NONE`.

This check never calls an item supplier, so it is safe at class-initialisation time. It turns a forgotten row into an immediate startup failure, which is the nearest runtime equivalent of the old compile error.

The block must be declared after the table field, since static initialisers run in textual order. I place the table, the check and the record directly after the property constants.

I considered simpler alternatives. An `EnumMap` from type to item would unify the drop and held-item lookups, but its only order is the enum's declaration order, and the cycle would still need its own list.

Moving the mapping into `ForgePatternType` itself would be tidy. But the enum is shared with the block entity, and its constant names are serialised into the block state, so I leave it alone.

A single ordered list of rows carries order, gating and item together. It is the smallest structure that answers all three questions.

The comments need to follow the new structure. The class javadoc gains a note that the table is the single source. The cycle javadoc and the drop comment say they derive from table order. The old remark that a missing switch case will not compile is replaced by the description of the startup check.

The carving-order javadoc on `getNextPattern` still lists the right sequences, so it stays. So does the `useItemOn` comment that `NONE` covers unloaded mods.

New imports are needed for `EnumSet`, `BooleanSupplier`, `Supplier` and `Item`. The public constants `FACING`, `PATTERN` and `LIT` keep their names and values. Their use in the block entity and tests is untouched.

A test should pin down three things for each combination of the two mod flags.

First, the exact cycle each combination produces, and that carving from its last element wraps to BLANK.

Second, that every non-`NONE` type drops a stack of its own item, regardless of whether its mod is loaded.

Third, that each pattern item is recognised exactly when its row is available. In particular, the longsword and rapier items must be ignored without their mods, and must do so without fetching their items.

@@ -14,7 +14,10 @@
 import com.dalbelio.myforge.menu.ForgeStationMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -72,6 +76,67 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /**
+     * Single source of truth for patterns: which item belongs to which pattern type, which optional
+     * mod gates it, and the carving order. Held-item recognition, the carving cycle and pattern drops
+     * are all derived from this table, so a new pattern only needs one row here.
+     *
+     * Item suppliers read the registry field lazily, so nothing is fetched while this class is
+     * initialised, and rows of unloaded mods never fetch their item during recognition.
+     */
+    private static final List<PatternEntry> PATTERN_ENTRIES = List.of(
+            new PatternEntry(ForgePatternType.BLANK, () -> MyNeoForgeMod.BLANK_PATTERN.get(), () -> true),
+            // The blade pattern installs the sword pattern.
+            new PatternEntry(ForgePatternType.SWORD, () -> MyNeoForgeMod.BLADE_PATTERN.get(), () -> true),
+
+            // EpicFight weapon types.
+            new PatternEntry(ForgePatternType.LONGSWORD, () -> MyNeoForgeMod.LONGSWORD_PATTERN.get(), () -> MyNeoForgeMod.isEpicFightLoaded()),
+            new PatternEntry(ForgePatternType.GREATSWORD, () -> MyNeoForgeMod.GREATSWORD_PATTERN.get(), () -> MyNeoForgeMod.isEpicFightLoaded()),
+            new PatternEntry(ForgePatternType.DAGGER, () -> MyNeoForgeMod.DAGGER_PATTERN.get(), () -> MyNeoForgeMod.isEpicFightLoaded()),
+            new PatternEntry(ForgePatternType.SPEAR, () -> MyNeoForgeMod.SPEAR_PATTERN.get(), () -> MyNeoForgeMod.isEpicFightLoaded()),
+            new PatternEntry(ForgePatternType.TACHI, () -> MyNeoForgeMod.TACHI_PATTERN.get(), () -> MyNeoForgeMod.isEpicFightLoaded()),
+            new PatternEntry(ForgePatternType.UCHIGATANA, () -> MyNeoForgeMod.UCHIGATANA_PATTERN.get(), () -> MyNeoForgeMod.isEpicFightLoaded()),
+
+            // Rapier addon weapon type, gated separately from the EpicFight group so each set can be
+            // present without the other.
+            new PatternEntry(ForgePatternType.RAPIER, () -> MyNeoForgeMod.RAPIER_PATTERN.get(), () -> MyNeoForgeMod.isRapierEpicFightLoaded()),
+
+            new PatternEntry(ForgePatternType.PICKAXE, () -> MyNeoForgeMod.PICKAXE_PATTERN.get(), () -> true),
+            new PatternEntry(ForgePatternType.AXE, () -> MyNeoForgeMod.AXE_PATTERN.get(), () -> true),
+            new PatternEntry(ForgePatternType.SHOVEL, () -> MyNeoForgeMod.SHOVEL_PATTERN.get(), () -> true),
+            new PatternEntry(ForgePatternType.HOE, () -> MyNeoForgeMod.HOE_PATTERN.get(), () -> true)
+    );
+
+    static {
+        // Replaces the compile-time exhaustiveness of a switch: every pattern type except NONE must
+        // have exactly one row, or the class fails to load.
+        EnumSet<ForgePatternType> covered = EnumSet.noneOf(ForgePatternType.class);
+
+        for (PatternEntry entry : PATTERN_ENTRIES) {
+            if (entry.type() == ForgePatternType.NONE || !covered.add(entry.type())) {
+                throw new IllegalStateException("Invalid Forge Station pattern entry: " + entry.type());
+            }
+        }
+
+        if (covered.size() != ForgePatternType.values().length - 1) {
+            throw new IllegalStateException("Forge Station pattern table does not cover every pattern type.");
+        }
+    }
+
+    /**
+     * One row of the pattern table.
+     */
+    private record PatternEntry(ForgePatternType type, Supplier<Item> item, BooleanSupplier available) {
+
+        boolean isAvailable() {
+            return this.available.getAsBoolean();
+        }
+
+        boolean matches(ItemStack stack) {
+            return stack.is(this.item.get());
+        }
+    }
+
     public ForgeStationBlock(Properties properties) {
         super(properties);
 
@@ -381,66 +446,12 @@
      * EpicFight entries only become available when EpicFight is actually loaded.
      */
     private ForgePatternType getPatternFromHeldItem(ItemStack stack) {
-        // Checks run in order, and the first matching item wins.
-        if (stack.is(MyNeoForgeMod.BLANK_PATTERN.get())) {
-            return ForgePatternType.BLANK;
-        }
-
-        // The blade pattern installs the sword pattern.
-        if (stack.is(MyNeoForgeMod.BLADE_PATTERN.get())) {
-            return ForgePatternType.SWORD;
-        }
-
-        // EpicFight weapon types.
-        if (MyNeoForgeMod.isEpicFightLoaded()) {
-            if (stack.is(MyNeoForgeMod.LONGSWORD_PATTERN.get())) {
-                return ForgePatternType.LONGSWORD;
-            }
-
-            if (stack.is(MyNeoForgeMod.GREATSWORD_PATTERN.get())) {
-                return ForgePatternType.GREATSWORD;
-            }
-
-            if (stack.is(MyNeoForgeMod.DAGGER_PATTERN.get())) {
-                return ForgePatternType.DAGGER;
-            }
-
-            if (stack.is(MyNeoForgeMod.SPEAR_PATTERN.get())) {
-                return ForgePatternType.SPEAR;
-            }
-
-            if (stack.is(MyNeoForgeMod.TACHI_PATTERN.get())) {
-                return ForgePatternType.TACHI;
-            }
-
-            if (stack.is(MyNeoForgeMod.UCHIGATANA_PATTERN.get())) {
-                return ForgePatternType.UCHIGATANA;
-            }
-        }
-
-        // Rapier addon weapon type.
-        if (MyNeoForgeMod.isRapierEpicFightLoaded()) {
-            // Rapier patterns are gated separately from the EpicFight group, so each set can be
-            // present without the other.
-            if (stack.is(MyNeoForgeMod.RAPIER_PATTERN.get())) {
-                return ForgePatternType.RAPIER;
-            }
-        }
-
-        if (stack.is(MyNeoForgeMod.PICKAXE_PATTERN.get())) {
-            return ForgePatternType.PICKAXE;
-        }
-
-        if (stack.is(MyNeoForgeMod.AXE_PATTERN.get())) {
-            return ForgePatternType.AXE;
-        }
-
-        if (stack.is(MyNeoForgeMod.SHOVEL_PATTERN.get())) {
-            return ForgePatternType.SHOVEL;
-        }
-
-        if (stack.is(MyNeoForgeMod.HOE_PATTERN.get())) {
-            return ForgePatternType.HOE;
+        // Rows are checked in table order, and the first available row whose item matches wins.
+        // Availability is tested first, so rows of unloaded mods never fetch their item.
+        for (PatternEntry entry : PATTERN_ENTRIES) {
+            if (entry.isAvailable() && entry.matches(stack)) {
+                return entry.type();
+            }
         }
 
         // Everything else, including an empty stack, is reported as no pattern.
@@ -494,32 +505,18 @@
     }
 
     /**
-     * Builds the ordered carving cycle. It has 6 entries with no optional mods, 12 with EpicFight,
-     * 7 with only Rapier and 13 with both, and Rapier always sits just before PICKAXE.
+     * Builds the ordered carving cycle from the available rows of the pattern table, in table
+     * order. It has 6 entries with no optional mods, 12 with EpicFight, 7 with only Rapier and 13
+     * with both, and Rapier always sits just before PICKAXE.
      */
     private List<ForgePatternType> getAvailablePatternCycle() {
         List<ForgePatternType> patterns = new ArrayList<>();
 
-        patterns.add(ForgePatternType.BLANK);
-        patterns.add(ForgePatternType.SWORD);
-
-        if (MyNeoForgeMod.isEpicFightLoaded()) {
-            patterns.add(ForgePatternType.LONGSWORD);
-            patterns.add(ForgePatternType.GREATSWORD);
-            patterns.add(ForgePatternType.DAGGER);
-            patterns.add(ForgePatternType.SPEAR);
-            patterns.add(ForgePatternType.TACHI);
-            patterns.add(ForgePatternType.UCHIGATANA);
-        }
-
-        if (MyNeoForgeMod.isRapierEpicFightLoaded()) {
-            patterns.add(ForgePatternType.RAPIER);
-        }
-
-        patterns.add(ForgePatternType.PICKAXE);
-        patterns.add(ForgePatternType.AXE);
-        patterns.add(ForgePatternType.SHOVEL);
-        patterns.add(ForgePatternType.HOE);
+        for (PatternEntry entry : PATTERN_ENTRIES) {
+            if (entry.isAvailable()) {
+                patterns.add(entry.type());
+            }
+        }
 
         return patterns;
     }
@@ -528,29 +525,16 @@
      * Creates the item that should drop/return when a given pattern is removed.
      */
     private ItemStack getPatternDrop(ForgePatternType patternType) {
-        // The switch covers every enum constant with no default, so adding a new ForgePatternType
-        // without a case here will not compile.
-        return switch (patternType) {
-            case BLANK -> new ItemStack(MyNeoForgeMod.BLANK_PATTERN.get());
-
-            case SWORD -> new ItemStack(MyNeoForgeMod.BLADE_PATTERN.get());
-
-            case LONGSWORD -> new ItemStack(MyNeoForgeMod.LONGSWORD_PATTERN.get());
-            case GREATSWORD -> new ItemStack(MyNeoForgeMod.GREATSWORD_PATTERN.get());
-            case DAGGER -> new ItemStack(MyNeoForgeMod.DAGGER_PATTERN.get());
-            case SPEAR -> new ItemStack(MyNeoForgeMod.SPEAR_PATTERN.get());
-            case RAPIER -> new ItemStack(MyNeoForgeMod.RAPIER_PATTERN.get());
-            case TACHI -> new ItemStack(MyNeoForgeMod.TACHI_PATTERN.get());
-            case UCHIGATANA -> new ItemStack(MyNeoForgeMod.UCHIGATANA_PATTERN.get());
-
-            case PICKAXE -> new ItemStack(MyNeoForgeMod.PICKAXE_PATTERN.get());
-            case AXE -> new ItemStack(MyNeoForgeMod.AXE_PATTERN.get());
-            case SHOVEL -> new ItemStack(MyNeoForgeMod.SHOVEL_PATTERN.get());
-            case HOE -> new ItemStack(MyNeoForgeMod.HOE_PATTERN.get());
-
-            // With NONE the result is an empty stack, so nothing usable is dropped.
-            case NONE -> ItemStack.EMPTY;
-        };
+        // Availability is not checked, so a pattern saved while its mod was loaded still drops its
+        // own item. The static check on the table guarantees a row for every type except NONE.
+        for (PatternEntry entry : PATTERN_ENTRIES) {
+            if (entry.type() == patternType) {
+                return new ItemStack(entry.item().get());
+            }
+        }
+
+        // With NONE the result is an empty stack, so nothing usable is dropped.
+        return ItemStack.EMPTY;
     }
 
     /**
